Importing a query template under a name that is already in use behaves badly in two ways. The duplicate check only looks at the rows currently shown in the grid, so an active filter can hide an existing template and the import quietly creates a second one with the same name. And when the duplicate is noticed, the dialog asks "Шаблон существует. Перезаписать?" but answering yes still just adds another copy beside the old one. An import over an existing name should always be noticed, whatever the filter shows, and confirming should really replace the old template.

Today importData turns the uploaded bytes into Base64 and then decides whether the name is taken by streaming lbc, the grid itself. It compares each row's name with importedName ignoring case. If it finds a match it shows the confirmExists question, otherwise it goes on without asking. Either way runImport does exactly one thing: FDL.admin().addQuery(importedName, data, mode), followed by load() or errorDb().

The grid is not the whole set of templates. load fills it from FDL.admin().queries(mode) after passing each row through nameFiltered, so whatever sits in tfName narrows what the duplicate check sees. The comment above the check even says the rows were "already narrowed by the filter". The second problem follows from runImport ignoring the answer: the confirm text promises an overwrite, but accepting it leads to the same addQuery call as the no-conflict path. The user ends up with two templates whose names differ at most in case. They cannot tell those apart in the list, and a later rename of either one will probably fail checkQuery.

Take an example. Say the store holds "Sales" and "Invoices", the filter field holds "inv", and "Sales" does not pass nameFiltered. The user imports under "sales". Today lbc holds only "Invoices", isExist is false, nothing is asked and addQuery stores a second "sales". With an empty filter and the same import, the question does appear, but answering yes still leaves both "Sales" and "sales" in the store. In the new version, both cases first collect every stored template of this mode whose name equals "sales" ignoring case, which gives ["Sales"]. The user is asked, and on confirmation the new data is added and the old "Sales" row is deleted by its id, so one template remains.

For the check I read the store again with StreamDM.streamDM(FDL.admin().queries(mode)) and drop the filter, the same way load reads it. I collect the matches into a plain java.util.List rather than a boolean. checkQuery looks like the obvious alternative, since rename already uses it. But it only answers yes or no, and its case handling is not visible from here. I also need the ids of the old rows to remove them, and the case-insensitive comparison the current code uses should stay as it is.

For the replacement I save the new copy first and delete the old ones only after addQuery succeeds. The other order would lose the old template if the add then failed. The existing delQuery(id, name) call, the same one the row's delete icon uses, removes each collected row by id, so the freshly added row cannot be among them. If a delete fails I report errorDb and stop deleting, but I still reload so the grid shows what the store now holds. With no conflict the list is empty, and runImport behaves as before: add, then load or errorDb.

Some edge cases. If the user declines the confirm, nothing is written, as today. If several rows already share the name in differing case, from imports made before this fix, all of them are replaced, which cleans up exactly the duplicates this bug could have produced. The empty-name guard in the toolbar callback stays as it is, so importedName is never empty when importData runs. The rename path is a separate matter and stays untouched.

Two comments need to change with the code. The one above the existence check says it tests the filtered grid rows, which will no longer be true. The class header describes the two-step import, and it should say that an existing name, whatever the filter shows, is confirmed and then replaced. I also need imports for java.util.ArrayList and java.util.List.

A test should set a filter that hides an existing template, import under that name in different case, and check that the question is asked. After confirming, the store should hold a single template with the imported data. Another case should check that declining leaves the store unchanged, and a third that a failing addQuery leaves the old template in place.

@@ -4,7 +4,8 @@
  * time it runs: at start, on Find or Enter, after a rename and after an import. Each row also
  * offers rename, export to a file and delete. Import runs in two steps that share importedName:
  * the toolbar callback stores the entered name, then importData reads it once the upload bytes
- * arrive.
+ * arrive. A name already used in the mode, whatever the filter shows, is confirmed first and the
+ * old template is then replaced by the imported one.
  */
 package welvilio.actions.search;
 
@@ -24,6 +25,8 @@
 import welvilio.DmData;
 import welvilio.common.FileWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class QueriesDlg extends Dlg {
@@ -131,18 +134,31 @@
     }
 
 
-    private void runImport(String data) {
-        if (FDL.admin().addQuery(importedName, data, mode))
-            load(); else FDL.errorDb();
+    private void runImport(String data, List<ProtoReport> replaced) {
+        if (!FDL.admin().addQuery(importedName, data, mode)) {
+            FDL.errorDb();
+            return;
+        }
+        // The new copy is saved before the old ones go, so a failed save never loses a template.
+        for (ProtoReport ri : replaced) {
+            if (!FDL.admin().delQuery(ri.id, ri.name)) {
+                FDL.errorDb();
+                break;
+            }
+        }
+        load();
     }
 
     private void importData(byte[] bytes) {
         try {
             String sbuf = DMUtils.toBase64(bytes);
-            // Existence is checked, ignoring case, against the rows now in the grid, which load
-            // has already narrowed by the filter; a match asks before saving.
-            boolean isExist = lbc.stream().anyMatch(ri -> importedName.equalsIgnoreCase(ri.name));
-            if (isExist) FDL.confirm(LC.confirmExists, () -> runImport(sbuf)); else runImport(sbuf);
+            // Existence is checked, ignoring case, against every stored template of this mode,
+            // not only the rows the filter leaves in the grid; a match asks before replacing it.
+            List<ProtoReport> existing = new ArrayList<>();
+            StreamDM.streamDM(FDL.admin().queries(mode))
+                    .filter(ri -> importedName.equalsIgnoreCase(ri.name)).forEach(existing::add);
+            if (existing.isEmpty()) runImport(sbuf, existing);
+            else FDL.confirm(LC.confirmExists, () -> runImport(sbuf, existing));
         } catch (Exception ex) {
             DMUtils.toLog("QueriesDlg.importData", ex);
         }
